Unsigned64 works out which of two unsigned values is larger in three separate ways. The long form of compare splits its arguments into high and low words, the int form repeats a three-way test of its own, and divide has nested sign checks for a divisor with the top bit set. A reader has to verify each one separately, and a mistake in one would not show in the others. Let the class decide unsigned order in a single place that everything else relies on, and keep the comments accurate. Every result must stay exactly as it is today.

The question "is this value below that one, read as unsigned" is answered three times here. The long form of compare shifts out the high words with >>>, compares them, and falls back to masked low words when they are equal. The int form masks both ints into longs and then runs its own greater, less or equal chain. divide, once the divisor is known to be negative and therefore big, checks the sign of the dividend and then does a signed comparison that is only right because both values are negative.

None of these is wrong as far as I can work through them. The cost is in reading and in later changes: each version rests on a different argument for why it is correct. The comment in divide shows how that slips. It says a big dividend will result in a quotient of one, yet for value1 = -2 and value2 = -1 both are big, value1 < value2 holds, and the code returns 0. The nested comments get it right, but the summary above them does not.

The simplest single rule I know is to flip the top bit of both values and compare them as signed longs. XOR with that bit moves 0 to Long.MIN_VALUE and 2^64-1 to Long.MAX_VALUE and keeps everything between in order, so signed order after the flip is unsigned order before it. That replaces the two-stage word comparison with one greater test and one less test. The result variable and the final byte cast can stay, since the value is still only -1, 0 or 1.

I could leave the high and low word logic alone and merely route the other two places through it. That would remove the duplication, but the shared answer would still be the longest of the three to check. Long.compareUnsigned would be shorter still, but it needs a Java 8 class library, and the package name suggests this code probably has to run on something older. A named constant and two XORs need nothing beyond the language.

Take compare(-1L, 1L). Today the high words are 0xFFFFFFFF and 0, so the first is greater and the result is 1. With the flip, the values are Long.MAX_VALUE and Long.MIN_VALUE + 1, and the result is again 1. For compare(5L, 7L) the high words are both 0 today, the low words 5 and 7 decide, and the result is -1. After flipping, the values are Long.MIN_VALUE + 5 and Long.MIN_VALUE + 7, which also gives -1. Equal inputs remain equal after the same XOR, so result keeps its initial 0.

For the big divisor in divide, the whole branch comes down to one fact. The divisor is at least 2^63, so twice the divisor is more than any 64-bit dividend can hold, and the quotient is 1 when the dividend is at least the divisor and 0 otherwise. That is a single call to compare with a >= 0 test. It covers the non-negative dividend as well: with value1 = Long.MAX_VALUE and value2 = Long.MIN_VALUE, the outer else returns 0 today, and the flipped values -1 and 0 make compare return -1, so the quotient is still 0.

The case to be careful with is equality. Today value1 < value2 is false when both are the same negative value, so the quotient is 1, and the new test must therefore be >= 0 and not > 0. The neighbours on either side agree too: -1 divided by -2 gives 1 both ways, and -2 divided by -1 gives 0 both ways.

The int form only needs to widen. Masking with MASK_LO yields two non-negative longs, and handing those to compare picks the long overload, because the & with a long constant has type long. There is no risk of the int method calling itself. compare(-1, 0) becomes a comparison of 4294967295 with 0 and still returns 1, as the comment above it says.

Some comments have to move with the code. The note on MASK_LO talks about low words in compare, which will no longer exist, and the file header says divide splits on the sign bits of both operands, which will hold for the dividend only when the divisor is small. Signatures and return types stay put, which matters because UnsignedInt64Value calls both compare and divide and ExprBinaryOperator calls divide.

A test should pin the boundaries and not just typical values. I would run compare over every pair from 0, 1, 4294967295, 4294967296, Long.MAX_VALUE, Long.MIN_VALUE and -1, expecting exactly -1, 0 or 1. For divide I would fix a negative divisor and try a dividend one below it, equal to it and one above it, plus a small positive one. The int form needs at least -1 against 0, Integer.MIN_VALUE against Integer.MAX_VALUE, and an equal pair.

@@ -1,8 +1,9 @@
 /*
  * Performs unsigned 64-bit arithmetic and comparison on Java long values, reading their 64 bits as
  * a number from 0 to 2^64-1. Add, subtract and multiply reuse the signed operators because
- * two's-complement results have identical bits; divide splits into cases by the sign bits of
- * dividend and divisor, and remainder is derived from divide. Every method is static and the
+ * two's-complement results have identical bits; divide splits into cases by the sign bit of the
+ * divisor and, for a small divisor, of the dividend, and remainder is derived from divide. The
+ * unsigned order of two values is decided in the long form of compare. Every method is static and the
  * constructor is private, so the class is never instantiated.
  */
 package com.welredex.ultralitej16;
@@ -18,11 +19,13 @@
 public class Unsigned64
 {
     /**
-     * Selects the low 32 bits; compare masks with it so the low words compare as non-negative
-     * values.
+     * Selects the low 32 bits; the int form of compare masks with it to get each int's unsigned
+     * value.
      */
     private static final long MASK_LO = 0x00000000FFFFFFFFL;
     private static final long MASK_HI = 0xFFFFFFFF00000000L;
+    /** The top bit; compare flips it so that signed order matches unsigned order. */
+    private static final long SIGN_BIT = 0x8000000000000000L;
 
     private Unsigned64() {}
 
@@ -96,26 +99,9 @@
             }
         } else {
             // Divisor is negative, which means it is big.
-            // Dividend is either big (and will result in a quotient of one),
-            // or smaller than the divisor (and thus a quotent of zero)
-            if (value1 < 0) {
-                // Both dividend and divisor are negative and big, so the
-                // signed comparison below matches the unsigned one.
-                if (value1 < value2) {
-                    // The dividend is smaller than the divisor,
-                    // so the quotient is zero.
-                    return 0;
-                } else {
-                    // The dividend is at least the divisor but less than
-                    // twice the divisor, so the quotient is one.
-                    return 1;
-                }
-            } else {
-                // Divisor is negative and big, dividend is positive.
-                // Dividend is therefore always smaller than the divisor, resulting in
-                // a zero quotient
-                return 0;
-            }
+            // Any dividend is less than twice the divisor, so the quotient is one
+            // if the dividend is at least the divisor, and zero otherwise.
+            return (compare(value1, value2) >= 0) ? 1 : 0;
         }
     }
 
@@ -146,27 +132,18 @@
      * -1 (indicating value1 is less than value2).
      */
     public final static byte compare(long value1, long value2) {
-        // High words are taken with >>> so they are non-negative and compare correctly as signed
-        // longs; only equal high words lead to the low-word test. For value1 = -1 and value2 = 1
-        // the high words are 0xFFFFFFFF and 0, so the result is 1 although -1 < 1 as signed
-        // values.
+        // Flipping the top bit maps 0..2^64-1 onto the signed range in the same order, so a signed
+        // comparison then gives the unsigned answer. For value1 = -1 and value2 = 1 the flipped
+        // values are Long.MAX_VALUE and Long.MIN_VALUE + 1, so the result is 1 although -1 < 1 as
+        // signed values.
         int result = 0;
 
-        long hiWord1 = value1 >>> 32;
-        long hiWord2 = value2 >>> 32;
+        long flipped1 = value1 ^ SIGN_BIT;
+        long flipped2 = value2 ^ SIGN_BIT;
 
-        if (hiWord1 == hiWord2) {
-            long lo1 = value1 & MASK_LO;
-            long lo2 = value2 & MASK_LO;
-
-            if (lo1 > lo2) {
-                result = 1;
-            } else if (lo1 < lo2) {
-                result = -1;
-            }
-        } else if (hiWord1 > hiWord2) {
+        if (flipped1 > flipped2) {
             result = 1;
-        } else {
+        } else if (flipped1 < flipped2) {
             result = -1;
         }
 
@@ -180,16 +157,7 @@
     public final static byte compare(int value1, int value2) {
         // Widening and masking turn the int's bit pattern into its unsigned value: -1 becomes
         // 4294967295, so compare(-1, 0) returns 1.
-        long longValue1 = value1 & 0x00000000FFFFFFFFL;
-        long longValue2 = value2 & 0x00000000FFFFFFFFL;
-
-        if (longValue1 > longValue2) {
-            return 1;
-        } else if (longValue1 < longValue2) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compare(value1 & MASK_LO, value2 & MASK_LO);
     }
 
     /**
